The rules for reading a NotConsumableReason from JSON are written out in full twice, once for streamed input and once for a parsed tree. Which keys are known, how an explicit null is treated, what happens when one field fails and which fields are required all have to be kept in step by hand, and nothing stops the two from drifting apart. Please make the parser state these rules once and apply them to both kinds of input. Callers must notice nothing: same results, same reported failures, same trace labels, same parse methods.

The parser has two private parseInternal methods, one taking a JsonParser and one taking a JsonNode. Each creates a builder, walks the keys of one object, switches on the key name, catches a JsonContractException per field, checks message and type, and builds. The three known keys, the null treatment, the report text and the required checks are all the same. Only the way of reaching the next key and its value differs.

That is the weakness. If a fourth field arrives, or a required one becomes optional, the switch and the checks need the same change in two places. Forgetting one compiles cleanly and gives a parser whose answer depends on whether the caller holds a stream or a tree. The comment in the tree switch that says its null handling is the same as the stream path is a promise nothing enforces.

The real differences are few. The stream path calls nextToken until it meets a FIELD_NAME, takes the current name and steps onto the value. The tree path takes a name from an iterator and looks the node up. The stream tests for null by comparing the current token with VALUE_NULL, the tree by calling isNull on the node. Finally, the stream must call skipChildren for an unknown key and after a failed field, while the tree has nothing to skip.

So I describe exactly those differences in a small private interface, ObjectFields, with five operations: step to the next name, ask whether the value is null, parse it as a string, parse it as a type, and leave it behind. StreamFields and TreeFields implement it, and a single parseInternal takes an ObjectFields and holds the switch, the catch and the required checks.

The shortest alternative is to turn the tree into a stream with Jackson's traverse method and send everything down the stream path. I decide against it because the string and enum parsers have separate entry points for a JsonParser and a JsonNode, and the tree path uses the node ones today. Those probably agree on ordinary values, but I would have to check how each treats a number or an object where a string is expected. Keeping each form on its own entry point avoids the question.

The opposite conversion, reading the stream into a tree first, is worse. It would build nodes for unknown keys that are skipped today, and a repeated key would be settled by the tree builder instead of by our switch. The stream path currently assigns the builder field each time the key appears, so the last value read wins, and I want that to stay so.

Another option is to share only the switch and keep two loops, with a value object per field. That still leaves two loops and the skipping split between them. Putting the stepping behind nextName lets one loop serve both, and StreamFields can be a single object for the whole parse because the JsonParser itself carries the position.

The stepping needs care. Today the stream loop fetches a token before the while, and again at the bottom after a value is dealt with. In StreamFields, nextName begins with jp.nextToken(), which plays both parts: on the first call it moves off the opening brace, and on later calls it moves off the value just handled. It still uses JsonValidator.isInsideObject to decide when to stop, and it returns null at that point. The shared loop ends on that null and never asks again.

Take the streamed input {"extra":{"type":"x"},"message":"m"}. Under the present lines, extra falls to the default case, skipChildren moves from the inner opening brace to its closing one, the next token is the message key, and message becomes "m". The inner type is never seen, so the check on type then fails. Under the new lines, nextName returns "extra", the default case calls skipValue, which is skipChildren for a stream, and the following nextName returns "message". The same check fails on the same missing field.

For the tree form of that input, the present default case just breaks and the iterator supplies message next. With the shared loop the default case calls skipValue, which does nothing in TreeFields, and nextName again takes the name from the iterator. As a second example, {"downstreamReason":null,"message":null} leaves both builder fields null in either form now, and does so afterwards through the one isNull question; the check on message is the first to fail.

The catch block is where order matters. The stream path skips the rest of the failed value before it reports the exception, and the shared catch keeps that order by calling skipValue first. The stepping stays outside the try, as it is now, so a malformed stream or a failure raised while moving between keys still goes straight to the caller instead of being reported and swallowed as a field failure.

The entry checks are different for each form, so they do not belong in the shared method. The START_OBJECT check moves into the public parse for a JsonParser and the object check into the public parse for a JsonNode, both inside the try whose finally ends the trace. A wrong starting token or a node that is not an object therefore still fails before any field is read, and the trace is still closed. The labels NotConsumableReason:Parse and NotConsumableReason:ParseTree stay where they are.

For callers nothing moves. Consumability constructs the parser with an ObjectMapper and hands it to a ListParser to read its list of reasons; the constructor and both public parse signatures are as before, and everything new is private to Parser. The required checks still pass the Parser itself to JsonParsingUtils.checkNotNull, because the shared method remains an instance method of Parser. That matters if the failure message is derived from that argument, which it probably is.

Tests should run each JSON text through both parse methods and compare the outcomes: all three fields set, an explicit null downstreamReason, a missing message, a missing type, an unknown key holding a nested object placed before a known one, and a type value that maps to no constant. For the stream alone I would pin a repeated message key keeping the last value, a container where a string belongs followed by a valid key, and the parser resting on the closing brace afterwards, since a list of reasons probably relies on that position.

@@ -2,9 +2,10 @@
  * Models why content cannot be consumed: a required message and type, plus an optional downstream
  * reason, and reads this model from JSON. Callers fill the public fields of the mutable Builder;
  * build() passes the builder to the private constructor, which wraps downstreamReason in an
- * Optional and rejects a null message or type. Parser offers a streaming JsonParser path and a
- * JsonNode tree path with the same field rules: unknown keys are ignored, contract failures on a
- * single field are reported and parsing continues, and message and type are checked before build.
+ * Optional and rejects a null message or type. Parser accepts a streaming JsonParser or a JsonNode
+ * tree; both are read through ObjectFields, so the field rules are stated once: unknown keys are
+ * ignored, contract failures on a single field are reported and parsing continues, and message and
+ * type are checked before build.
  * Each public parse call is wrapped in a ServiceTypesProxy trace.
  */
 package com.amazon.atv.playbackauthority.service.model;
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -127,6 +129,29 @@
     public static class Parser extends JacksonJsonParserBase<NotConsumableReason> {
 
         /**
+         * Steps through the fields of one JSON object, whichever input form it comes from. The
+         * value methods refer to the field whose name was returned last.
+         */
+        private interface ObjectFields {
+            /**
+             * Returns the next key, or null once the object has no more.
+             */
+            @Nullable
+            String nextName() throws IOException, JsonContractException;
+
+            boolean isNull();
+
+            String parseString(@Nonnull SimpleParsers.StringParser parser) throws IOException, JsonContractException;
+
+            NotConsumableReasonType parseType(@Nonnull EnumParser<NotConsumableReasonType> parser) throws IOException, JsonContractException;
+
+            /**
+             * Leaves an unread or partly read value behind, so that nextName finds the next key.
+             */
+            void skipValue() throws IOException;
+        }
+
+        /**
          * Converts a JSON value into a NotConsumableReasonType constant; created once per Parser
          * and reused for every parse.
          */
@@ -145,109 +170,140 @@
             super(objectMapper);
         }
 
+        /**
+         * Fields read straight from a stream that sits on the object's opening brace.
+         */
+        private static final class StreamFields implements ObjectFields {
+            private final JsonParser jp;
+
+            StreamFields(@Nonnull final JsonParser jp) {
+                this.jp = jp;
+            }
+
+            @Override
+            public String nextName() throws IOException, JsonContractException {
+                JsonToken jsonToken = jp.nextToken();
+                while (JsonValidator.isInsideObject(jsonToken)) {
+                    if (jsonToken == JsonToken.FIELD_NAME) {
+                        final String fieldName = jp.getCurrentName();
+                        // Steps from the key to its value, so null checks and value parsers look
+                        // at the value token.
+                        jp.nextToken();
+                        return fieldName;
+                    }
+                    jsonToken = jp.nextToken();
+                }
+                return null;
+            }
+
+            @Override
+            public boolean isNull() {
+                return jp.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public String parseString(@Nonnull final SimpleParsers.StringParser parser) throws IOException, JsonContractException {
+                return parser.parse(jp);
+            }
+
+            @Override
+            public NotConsumableReasonType parseType(@Nonnull final EnumParser<NotConsumableReasonType> parser) throws IOException, JsonContractException {
+                return parser.parse(jp);
+            }
+
+            @Override
+            public void skipValue() throws IOException {
+                // Passes over nested objects or arrays whole; does nothing on a plain value.
+                jp.skipChildren();
+            }
+        }
+
+        /**
+         * Fields looked up in an object node that is already in memory.
+         */
+        private static final class TreeFields implements ObjectFields {
+            private final JsonNode json;
+            private final Iterator<String> fieldNames;
+            private JsonNode field;
+
+            TreeFields(@Nonnull final JsonNode json) {
+                this.json = json;
+                this.fieldNames = json.fieldNames();
+            }
+
+            @Override
+            public String nextName() {
+                if (!fieldNames.hasNext()) {
+                    return null;
+                }
+                final String fieldName = fieldNames.next();
+                field = json.get(fieldName);
+                return fieldName;
+            }
+
+            @Override
+            public boolean isNull() {
+                return field.isNull();
+            }
+
+            @Override
+            public String parseString(@Nonnull final SimpleParsers.StringParser parser) throws IOException, JsonContractException {
+                return parser.parse(field);
+            }
+
+            @Override
+            public NotConsumableReasonType parseType(@Nonnull final EnumParser<NotConsumableReasonType> parser) throws IOException, JsonContractException {
+                return parser.parse(field);
+            }
+
+            @Override
+            public void skipValue() {
+                // Nothing to skip: the next key comes straight from the field-name iterator.
+            }
+        }
+
         @Nonnull
-        private NotConsumableReason parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+        private NotConsumableReason parseInternal(@Nonnull final ObjectFields fields) throws IOException, JsonContractException {
             final NotConsumableReason.Builder builder = new NotConsumableReason.Builder();
 
-            // The stream must already sit on the object's opening brace when parsing starts.
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
-            JsonToken jsonToken = jp.nextToken();
-            while (JsonValidator.isInsideObject(jsonToken)) {
-                if (jsonToken == JsonToken.FIELD_NAME) {
-                    final String fieldName = jp.getCurrentName();
-                    // Steps from the key to its value, so null checks and value parsers look at
-                    // the value token.
-                    jp.nextToken();
-                    final JsonToken fieldValueToken = jp.getCurrentToken();
+            for (String fieldName = fields.nextName(); fieldName != null; fieldName = fields.nextName()) {
                 try {
                     switch (fieldName) {
                         case "downstreamReason": {
                             // An explicit null leaves downstreamReason null, which build() turns
-                            // into an absent Optional; a repeated key keeps the last value read.
-                            builder.downstreamReason = (fieldValueToken == JsonToken.VALUE_NULL) ? null : downstreamReasonStringParser.parse(jp);
+                            // into an absent Optional; a key repeated in a stream keeps the last
+                            // value read.
+                            builder.downstreamReason = fields.isNull() ? null : fields.parseString(downstreamReasonStringParser);
                             break;
                         }
                         case "message": {
-                            builder.message = (fieldValueToken == JsonToken.VALUE_NULL) ? null : messageStringParser.parse(jp);
+                            builder.message = fields.isNull() ? null : fields.parseString(messageStringParser);
                             break;
                         }
                         case "type": {
-                            // Any failure to map the value to a NotConsumableReasonType goes to
-                            // the catch below, which leaves type unset.
-                            builder.type = (fieldValueToken == JsonToken.VALUE_NULL) ? null : typeParser.parse(jp);
+                            // A contract failure while mapping the value goes to the catch below,
+                            // which does not set type.
+                            builder.type = fields.isNull() ? null : fields.parseType(typeParser);
                             break;
                         }
                         default: {
-                            // Unknown keys are skipped whole, including nested objects or arrays,
-                            // so later keys are still found.
-                            jp.skipChildren();
-                            break;
-                        }
-                        }
-                    }
-                    catch (JsonContractException e) {
-                        // Skips the rest of a failed container value so that the next nextToken
-                        // lands on the following key.
-                        jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing NotConsumableReason so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
-                }
-
-                jsonToken = jp.nextToken();
-            }
-
-            // required fields
-            JsonParsingUtils.checkNotNull(builder.message, this, "message");
-            // Checks that message and type are still set; they may be missing when absent,
-            // explicitly null, or dropped after a contract error (for example, {"message":"m"}
-            // with no type).
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-
-            // nullable fields, no need to check
-
-            return builder.build();
-        }
-
-        @Nonnull
-        private NotConsumableReason parseInternal(@Nonnull final JsonNode json) throws IOException, JsonContractException {
-            // Fails before any field is read if the node is not a JSON object.
-            JsonParsingUtils.throwIfNotObject(json, "NotConsumableReason");
-            final NotConsumableReason.Builder builder = new NotConsumableReason.Builder();
-            final Iterator<String> fieldNames = json.fieldNames();
-
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode field = json.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "downstreamReason": {
-                            // Same null handling as the stream path: an explicit null here yields
-                            // an absent downstreamReason after build().
-                            builder.downstreamReason = (field.isNull()) ? null : downstreamReasonStringParser.parse(field);
-                            break;
-                        }
-                        case "message": {
-                            builder.message = (field.isNull()) ? null : messageStringParser.parse(field);
-                            break;
-                        }
-                        case "type": {
-                            builder.type = (field.isNull()) ? null : typeParser.parse(field);
-                            break;
-                        }
-                        default: {
+                            fields.skipValue();
                             break;
                         }
                     }
                 }
                 catch (JsonContractException e) {
-                // Unlike the stream path, no skipping is needed, because the next key comes
-                // straight from the field-name iterator.
-                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing NotConsumableReason so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Leaves the rest of a failed container value behind before reporting, so
+                    // that the loop goes on with the following key.
+                    fields.skipValue();
+                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing NotConsumableReason so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
             // required fields
             JsonParsingUtils.checkNotNull(builder.message, this, "message");
+            // Either field may be missing because it was absent, explicitly null, or dropped after
+            // a contract error.
             // These checks run before build(), so a missing required field is reported through
             // JsonParsingUtils rather than through the constructor's NullPointerException.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
@@ -265,7 +321,9 @@
             // parseInternal throws.
             final Object parseInternalTrace = serviceTypesProxy.beginTrace("NotConsumableReason:Parse");
             try {
-                return parseInternal(jp);
+                // The stream must already sit on the object's opening brace when parsing starts.
+                JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+                return parseInternal(new StreamFields(jp));
             }
             finally {
                 serviceTypesProxy.endTrace(parseInternalTrace);
@@ -280,7 +338,9 @@
             // traces.
             final Object parseInternalTrace = serviceTypesProxy.beginTrace("NotConsumableReason:ParseTree");
             try {
-                return parseInternal(json);
+                // Fails before any field is read if the node is not a JSON object.
+                JsonParsingUtils.throwIfNotObject(json, "NotConsumableReason");
+                return parseInternal(new TreeFields(json));
             }
             finally {
                 serviceTypesProxy.endTrace(parseInternalTrace);
